Accounts are stored under the username as their key, and there is no way to move an account to a new name. A caller whose username changes has to read the password back, save it under the new name and remove the old entry, which is easy to get wrong. The store should support renaming a listed account in one step, keeping its saved user intact, and should refuse to overwrite an existing account.

Each account lives in its own private preferences file named after the key, with a single "user" entry holding the Base64 text. The "accounts" index holds the key mapped to itself. The class can save, read, remove and list accounts, but it has no rename. To move "bob" to "robert" today, a caller would call getUser("bob"), then saveAccount("robert", …), then removeAccount("bob"). That decodes the value and encodes it again for no reason. If the old entry is missing or the new name is already taken, nothing checks for it, and saveAccount silently overwrites whatever "robert" held.

I want a renameAccount(oldName, newName) that returns whether it succeeded. It should copy the stored "user" string exactly as it is, with no decode or encode. This keeps the saved format the same and avoids the UnsupportedEncodingException branches entirely. I also want a small hasAccount(key) that answers from the index with prefs.contains. That is the same source getAccountNames lists from, so "exists" means the same thing in both places. Callers can use it before prompting for a new name, and renameAccount uses it for its own checks.

The checks need some care. The old name must be in the index and its file must still hold a "user" value. Requiring index membership matters because clearAll only empties the index and leaves the account files behind. Without that rule, a rename after clearAll would quietly bring back an account the caller thought was gone. The new name must not already be in the index; otherwise the call returns false and touches nothing. If both names are equal, it returns whether that account is listed and writes nothing, so a no-op rename cannot clear the account it is renaming. On success it writes the new file first, then clears the old file the same way removeAccount does. The index is updated in a single editor that removes the old key and puts the new one, so a single commit never lists both names or neither.

Here is an example. After saveAccount("bob", "pw"), the file "bob" holds "cHc=" plus the trailing line break, and the index holds bob. Today renaming means three calls and a re-encode. With the new method, renameAccount("bob", "robert") returns true. getUser("robert") gives "pw", getUser("bob") gives null, and getAccountNames lists only robert. Calling renameAccount("bob", "robert") again returns false, because "bob" is no longer indexed. If both "bob" and "robert" exist, the call returns false and both keep their users.

Nothing existing changes behaviour. saveAccount, getUser, removeAccount, clearAll and getAccountNames stay as they are, so existing callers compile and get what they get today. A test should pin down the success path, the refusal when the target is indexed, the refusal after clearAll, and the same-name case leaving the stored value intact.

@@ -35,6 +35,33 @@
 		SharedPreferences accountPrefs = context.getSharedPreferences(accountName, Context.MODE_PRIVATE); 
 		accountPrefs.edit().clear().commit();
 		prefs.edit().remove(accountName).commit();
+	}
+	
+	public boolean renameAccount(String oldName, String newName)
+	{
+		if (oldName.equals(newName)) {
+			return hasAccount(oldName);
+		}
+		if (!hasAccount(oldName) || hasAccount(newName)) {
+			return false;
+		}
+		SharedPreferences oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+		String stored = oldPrefs.getString("user", null);
+		if (stored == null) {
+			return false;
+		}
+		// The stored value is copied as is, so it stays Base64-encoded under the new name.
+		SharedPreferences newPrefs = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+		Editor editor = newPrefs.edit();
+		editor.putString("user", stored);
+		editor.commit();
+		oldPrefs.edit().clear().commit();
+		
+		Editor indexEditor = prefs.edit();
+		indexEditor.remove(oldName);
+		indexEditor.putString(newName, newName);
+		indexEditor.commit();
+		return true;
 	}
 	
 	public void saveAccount(String key, String value)
@@ -85,4 +112,9 @@
 		}
 		return result;
 	}
+	
+	public boolean hasAccount(String key)
+	{
+		return prefs.contains(key);
+	}
 }
